A resource entry whose optional field holds an explicit JSON null, such as a null duration or series id, loses the fields read after it, even its type. Treat such a null like a missing field, so one empty value doesn't leave the item unusable.

Every optional field is guarded with resobject.has before it is read. That call only says the key is present, so it is true for a key whose value is JSON null. The getInt or getString that follows then has nothing usable to read. getInt throws a JSONException, and because all the fields share one try, control jumps to the catch and every later setter is skipped. getString either throws too or, in some org.json implementations, hands back the text "null", which is no better as a name or URL.

Take a VOD entry with duration null, res_name "Pilot" and location "a.mp4". Today has returns true for duration, getInt throws, and setType, setName and setUrl never run. With the guard asking isNull instead, duration is skipped, the item keeps its default duration, and the type, name and URL are all set. A live entry with series_id null has the same problem: it fails before setType. That hurts callers, since PlayerHintOverlay compares the type against the live and series constants.

I use !resobject.isNull because it is false for both a missing key and a JSON null, so one condition covers both cases and absent fields behave as they do now. Switching to optInt and optString would also swallow wrongly typed values and substitute defaults, which is a wider change than I want. A separate try around each field would still attempt the bad read and would add a lot of noise. All ten optional reads need the same guard, or the failure simply moves to the next field.

A real value, including 0 or an empty string, is not null and is still copied, and a value such as "abc" for duration still throws as before. A series entry still ignores its series_id. A test should parse a VOD entry with filesize and duration null, and a live entry with series_id and image_ver_url null, then check that type, name and URL arrive and that the null fields keep their defaults.

@@ -181,10 +181,11 @@
                     // The factory builds a VideoItem for type 80, so the cast holds; file size and
                     // duration are read only for VOD entries.
                     if (type == TYPE_VOD_VIDEO) {
-                        if (resobject.has(KEY_CHANNEL_FILE_SIZE)) {
+                        // Here and below, a JSON null in an optional field counts as absent.
+                        if (!resobject.isNull(KEY_CHANNEL_FILE_SIZE)) {
                             ((VideoItem) reItem).setFileLength(resobject.getInt(KEY_CHANNEL_FILE_SIZE));
                         }
-                        if (resobject.has(KEY_CHANNEL_DURATION)) {
+                        if (!resobject.isNull(KEY_CHANNEL_DURATION)) {
                             ((VideoItem) reItem).setDuration(resobject.getInt(KEY_CHANNEL_DURATION));
                         }
                     }
@@ -202,29 +203,29 @@
                 reItem = ResItemFactory.createGalmevelResItem(type, id);
             }
             // series do not read a series id
-            if (type != TYPE_SERIES && resobject.has(KEY_CHANNEL_SERIES_ID)) {
+            if (type != TYPE_SERIES && !resobject.isNull(KEY_CHANNEL_SERIES_ID)) {
                 reItem.setSeriesID(resobject.getInt(KEY_CHANNEL_SERIES_ID));
             }
             reItem.setType(type);
-            if (resobject.has(KEY_CHANNEL_NAME)) {
+            if (!resobject.isNull(KEY_CHANNEL_NAME)) {
                 reItem.setName(resobject.getString(KEY_CHANNEL_NAME));
             }
-            if (resobject.has(KEY_CHANNEL_BACHGROUND_IMAGE)) {
+            if (!resobject.isNull(KEY_CHANNEL_BACHGROUND_IMAGE)) {
                 reItem.setBackgroundImageUrl(resobject.getString(KEY_CHANNEL_BACHGROUND_IMAGE));
             }
-            if (resobject.has(KEY_CHANNEL_URL)) {
+            if (!resobject.isNull(KEY_CHANNEL_URL)) {
                 reItem.setUrl(resobject.getString(KEY_CHANNEL_URL));
             }
-            if (resobject.has(KEY_CHANNEL_DESCRIPTION)) {
+            if (!resobject.isNull(KEY_CHANNEL_DESCRIPTION)) {
                 reItem.setDescription(resobject.getString(KEY_CHANNEL_DESCRIPTION));
             }
-            if (resobject.has(KEY_CHANNEL_LOGO)) {
+            if (!resobject.isNull(KEY_CHANNEL_LOGO)) {
                 reItem.setLogoUrl(resobject.getString(KEY_CHANNEL_LOGO));
             }
-            if (resobject.has(KEY_CHANNEL_TABNAME)) {
+            if (!resobject.isNull(KEY_CHANNEL_TABNAME)) {
                 reItem.setTabName(resobject.getString(KEY_CHANNEL_TABNAME));
             }
-            if (resobject.has(KEY_CHANNEL_SERIES_NAME)) {
+            if (!resobject.isNull(KEY_CHANNEL_SERIES_NAME)) {
                 reItem.setSeriesName(resobject.getString(KEY_CHANNEL_SERIES_NAME));
             }
         } catch (JSONException e) {
